The structure types are spelled out twice in this helper: once where a constant is turned into its label, and once where the list of choices for the view is built. Nothing ties the two together, so a type added or renamed in one place can be missed in the other. Users would then be offered a type that displays as not defined, or see one they can never choose. Please have each type and its label stated once, with both results drawn from that. Labels, the order of the choices and the not-defined fallback must stay as they are.

The helper holds the same knowledge in two forms. translateStructureType has a switch with thirteen cases, each pairing a number with a message key, and getStructureTypes has thirteen add calls that pair the same numbers with the same keys again. The two blocks are written in different orders, the switch by number and the list by something close to the English name, so comparing them by eye is slow and a discrepancy is easy to overlook.

I compare them pair by pair first, because merging two tables that already disagree would change something for the user. They agree today: 1 is merchandising in both, 8 is department in both, 11 is alternate in both, and so on through 14, which is tariff. Neither block has an entry for 10. So there is no wrong label to correct now; the weakness is that agreement depends entirely on whoever touches this next remembering both places.

The way it would go wrong is concrete. Suppose a constant 15 is added to the list only. The view offers it with a proper label, but translating 15 falls to the default branch and yields the productGroupStructure.constant.notDefined text. Suppose instead it is added to the switch only. Then a structure carrying it shows correctly, yet nobody can pick that type from the choices. Neither mistake fails to compile or throws, so it would probably surface only when someone looks at the screen.

The callers make this matter. The find controller and the general details controller both put the result of translateStructureType on a structure, and the general details controller also passes getStructureTypes to its view. One screen therefore depends on both methods telling the same story about the same number, which is exactly the guarantee that the present code does not give.

I want one table from constant to message key, held by the class, with both methods reading it. A LinkedHashMap fits well because I need two things from it: a lookup by number for the translation, and a fixed iteration order for the choices. I fill it in the order of the present add calls, starting with 11, 3, 13 and 8 and ending with 12 and 14, since that is the order the view receives today. The switch order carries no meaning, so nothing is lost by dropping it.

A plain HashMap would not do, because its iteration order is unspecified and the choices could move around. Sorting the entries by their localised label is tempting, since the present order looks alphabetical only in English, but that would alter what users of other languages see, and that is a separate decision. I also consider keeping the switch and having the list call it for each number. That removes the repeated keys but still leaves two lists of numbers to keep in step, so it solves only half the problem.

The table must hold message keys and not finished labels. MessageUtils.message takes the request, and the comment in getStructureTypes says the list is built on each call so that the labels follow the locale of the current request. Storing text in a static map would freeze whichever language happened to come first. With keys in the map, every label is still resolved per call, and the new list is still created per call as well.

For the choices I go through the map's constants and let translateStructureType produce each label, in place of resolving the key a second time in the loop. That makes the stated goal true by construction: the label offered for a number is the label later shown for that number, because the same method makes both. The extra map lookup for each of thirteen entries costs nothing worth weighing.

Take 8 as an example. Under the present lines the switch reaches case 8 and asks for productGroupStructure.constant.department. Under the new lines the map returns that same key for 8 and the same call to MessageUtils.message follows, with the same null arguments. In the list, 8 is the fourth entry both before and after, again with the department label. A caller gets the same string and the same position.

Now take 10, which has no case. Today it lands in default and gives the notDefined text. With the map, get returns null for 10, and I replace that null with productGroupStructure.constant.notDefined before resolving the message. Zero and negative numbers go the same way. This branch has to be explicit, since otherwise a null key would be handed to MessageUtils.message, and what that does with it is something I would rather not depend on.

The notDefined key stays out of the table on purpose. Everything in the table becomes a choice on the view, and the present list offers no such entry. Keeping the fallback inside translateStructureType, next to the lookup that may miss, preserves that split: an unknown number can be displayed, but it can never be selected. I say so in the comment on the table, so that nobody adds it there for tidiness.

The keys of the map are Integer objects, and the file uses raw collections throughout, so I follow that style with explicit wrapping and a cast. I spell out new Integer and intValue so that the code does not lean on autoboxing or generics, neither of which the surrounding lines use. Integer compares by value, so a lookup with a freshly made object finds its entry. The map is static and filled once in the class initialiser; afterwards both methods only read it, so concurrent requests are safe.

Some comments need to move or change along with the code. The remark that constants 1 and 8 are the ones the controllers allow to be live with at most 5 levels sits above the switch, and it is worth keeping, so it goes to the table. The key field of ProdGroupStructureType is described as the number translateStructureType switches on, which stops being true, so I reword it. The return description of getStructureTypes gains a note on the order, because that order now comes from the table.

A test should pin the contract and not the map. It should check that getStructureTypes gives thirteen entries with the keys 11, 3, 13, 8, 6, 7, 4, 9, 1, 5, 2, 12, 14 in that order, and that each entry's value equals what translateStructureType returns for its key on the same request. A few fixed pairs, such as 1 with the merchandising text and 14 with the tariff text, guard against a slip in copying the table. Finally 10, 0 and a negative number should each give the notDefined text. Signatures stay the same, so callers need no change.

@@ -17,6 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,30 @@
   private static ILog log = LogFactory.getLog(ProdGroupStructureHelper.class);
 
   /**
+   * Message key of the label for each structure constant, in the order the types are offered on the
+   * view. Every entry is offered as a choice, so the notDefined text does not belong here.
+   * Constants 1 and 8 are the ones the controllers allow to be live with at most 5 levels.
+   */
+  private static final Map STRUCTURE_TYPE_MESSAGE_KEYS = new LinkedHashMap();
+
+  static
+  {
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(11), "productGroupStructure.constant.alternate");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(3), "productGroupStructure.constant.analysis");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(13), "productGroupStructure.constant.catalogue");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(8), "productGroupStructure.constant.department");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(6), "productGroupStructure.constant.depositCharge");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(7), "productGroupStructure.constant.depositChargeRefund");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(4), "productGroupStructure.constant.imageSelection");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(9), "productGroupStructure.constant.linkedDepartment");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(1), "productGroupStructure.constant.merchandising");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(5), "productGroupStructure.constant.productGroupRestriction");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(2), "productGroupStructure.constant.ranging");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(12), "productGroupStructure.constant.seasons");
+    STRUCTURE_TYPE_MESSAGE_KEYS.put(new Integer(14), "productGroupStructure.constant.tariff");
+  }
+
+  /**
    * Method to get the ProductGroupStructureDTO from the ProductGroupStructureService.
    *
    * @param structureKey   Primary key of the structure to retrieve
@@ -110,58 +137,16 @@
    */
   public static String translateStructureType(HttpServletRequest request, int structureConstant)
   {
-    String structureType;
-
-    // Each constant maps to its own message key under productGroupStructure.constant. Constants 1
-    // and 8 are the ones the controllers allow to be live with at most 5 levels.
-    switch (structureConstant)
-    {
-      case 1:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.merchandising", null);
-        break;
-      case 2:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.ranging", null);
-        break;
-      case 3:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.analysis", null);
-        break;
-      case 4:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.imageSelection", null);
-        break;
-      case 5:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.productGroupRestriction", null);
-        break;
-      case 6:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.depositCharge", null);
-        break;
-      case 7:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.depositChargeRefund", null);
-        break;
-      case 8:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.department", null);
-        break;
-      case 9:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.linkedDepartment", null);
-        break;
-      case 11:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.alternate", null);
-        break;
-      case 12:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.seasons", null);
-        break;
-      case 13:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.catalogue", null);
-        break;
-      case 14:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.tariff", null);
-        break;
-      // Any constant without a case, such as 10, 0 or a negative value, gives the notDefined text
-      // rather than failing.
-      default:
-        structureType =  MessageUtils.message(request, null, "productGroupStructure.constant.notDefined", null);
-    }
-
-    return structureType;
+    String messageKey = (String) STRUCTURE_TYPE_MESSAGE_KEYS.get(new Integer(structureConstant));
+
+    // Any constant without an entry, such as 10, 0 or a negative value, gives the notDefined text
+    // rather than failing.
+    if (messageKey == null)
+    {
+      messageKey = "productGroupStructure.constant.notDefined";
+    }
+
+    return MessageUtils.message(request, null, messageKey, null);
   }
 
   /**
@@ -169,7 +154,8 @@
    * 
    * @param request The current HttpRequest
    * 
-   * @return Collection containing Product Group Structure Types
+   * @return Collection containing Product Group Structure Types, in the order of
+   *         STRUCTURE_TYPE_MESSAGE_KEYS
    */
   public static Collection getStructureTypes(HttpServletRequest request)
   {
@@ -177,19 +163,12 @@
     Collection structureTypes = new ArrayList();
      
     // Create the ProductGroupStructureType members and add them to the list
-    structureTypes.add(new ProdGroupStructureType(11, MessageUtils.message(request, null, "productGroupStructure.constant.alternate", null)));
-    structureTypes.add(new ProdGroupStructureType(3, MessageUtils.message(request, null, "productGroupStructure.constant.analysis", null)));
-    structureTypes.add(new ProdGroupStructureType(13, MessageUtils.message(request, null, "productGroupStructure.constant.catalogue", null)));
-    structureTypes.add(new ProdGroupStructureType(8, MessageUtils.message(request, null, "productGroupStructure.constant.department", null)));
-    structureTypes.add(new ProdGroupStructureType(6, MessageUtils.message(request, null, "productGroupStructure.constant.depositCharge", null)));
-    structureTypes.add(new ProdGroupStructureType(7, MessageUtils.message(request, null, "productGroupStructure.constant.depositChargeRefund", null)));
-    structureTypes.add(new ProdGroupStructureType(4, MessageUtils.message(request, null, "productGroupStructure.constant.imageSelection", null)));
-    structureTypes.add(new ProdGroupStructureType(9, MessageUtils.message(request, null, "productGroupStructure.constant.linkedDepartment", null)));
-    structureTypes.add(new ProdGroupStructureType(1, MessageUtils.message(request, null, "productGroupStructure.constant.merchandising", null)));
-    structureTypes.add(new ProdGroupStructureType(5, MessageUtils.message(request, null, "productGroupStructure.constant.productGroupRestriction", null)));
-    structureTypes.add(new ProdGroupStructureType(2, MessageUtils.message(request, null, "productGroupStructure.constant.ranging", null)));
-    structureTypes.add(new ProdGroupStructureType(12, MessageUtils.message(request, null, "productGroupStructure.constant.seasons", null)));
-    structureTypes.add(new ProdGroupStructureType(14, MessageUtils.message(request, null, "productGroupStructure.constant.tariff", null)));
+    Iterator constants = STRUCTURE_TYPE_MESSAGE_KEYS.keySet().iterator();
+    while (constants.hasNext())
+    {
+      int constant = ((Integer) constants.next()).intValue();
+      structureTypes.add(new ProdGroupStructureType(constant, translateStructureType(request, constant)));
+    }
 
     return structureTypes;
   }
@@ -200,7 +179,7 @@
   public static class ProdGroupStructureType
   {
     /**
-     * This is the structure constant, the same number translateStructureType switches on.
+     * This is the structure constant, the same number translateStructureType looks up.
      */
     private int key;
     /**
